Header buttons always take their hover colour from one of two UI defaults. The choice depends only on whether the parent is a JToolBar. Screens such as the chart trading toolbar put several order buttons side by side, for example market, best, join, delete and activate. There is no way to give one of those buttons its own highlight, such as a warning tint on the delete buttons. A caller should be able to set a highlight colour on a single button, and clearing it should restore today's look. Listeners should be told when the colour changes.

Today the hover look of a header button is decided in two separate places. In paint, after super.paint, the outline is drawn when the button is enabled and isActive is true. Its colour is picked from UIManager: "TOOL_BAR_SELECTION_BACKGROUND" when the parent is a JToolBar, and "UNDOCK_ICON_SELECTION_BACKGROUND" otherwise. The inner HeaderButtonPainter makes the same choice in correctColor for an enabled button. For a disabled button it falls back to the parent's background. Both places hard-code the same two keys and the same parent test, and neither looks at anything the caller controls.

So the only way to change a button's hover colour is to change a UI default. That affects every header button in the application at once. The chart trading tool creates seven plain HeaderButton instances for market, best and join orders, for deleting open orders, and for activating or deactivating orders. It has no handle for making a destructive button look different from a neutral one. The class already offers per-button styling hooks, setBaseBorder, setBaseMargin and setFlat, so a per-button highlight colour fits the existing pattern.

I want a nullable highlightColor field on the button. Null means "behave exactly as now", and a non-null colour overrides the UI default for both the outline and the painter. Both readers have to agree. Otherwise a button would show a red outline around a blue painter fill, which would look worse than no option at all. For that reason I am pulling the colour choice out into one protected method, getEffectiveHighlightColor. It returns the override when one is set, and otherwise the same parent-dependent UIManager lookup that paint and correctColor do today. paint and the painter's enabled branch then both call that method.

I considered letting each reader check the field itself and keep its own UIManager fallback. That would keep the duplicated key logic and give a third and fourth place to get out of step. A single resolver also gives subclasses one override point. For example, a subclass could derive the colour from an action's state, and it would not have to touch paint or the painter.

Another route the code suggests is a client property, since init already stores "Do.Not.Correct" and "Painter" via putClientProperty. That would avoid a new public method. But client property keys are strings with no type checking, and the painter and paint would each have to cast and test the value. A plain setter and getter is clearer for callers. I will still make it a bound property through firePropertyChange, so anything listening on the button, such as a UI delegate or a container, hears about it. The property name gets a public constant, HIGHLIGHT_COLOR_PROPERTY, so listeners don't retype the string.

The setter stores the colour, fires the change with the old and new values, and calls repaint. The repaint matters even though setActive deliberately leaves repainting to the caller. Changing the colour is a styling call that is usually made once. A caller would reasonably expect it to show up right away if the button happens to be hovered at that moment. JComponent's firePropertyChange already skips notification when old and new are equal, so repeated calls with the same colour do not send events. An extra repaint in that case is harmless.

The disabled case stays as it is. correctColor still returns cmp.getParent().getBackground() for a disabled button, and paint still draws no outline unless isEnabled() && isActive. The override only ever applies to the enabled, hovered state, which is the only state where a highlight is drawn. I will say so in the field's Javadoc and in the painter's class comment. The existing painter comment notes that the disabled path needs a parent, and that remains true.

The fallback when highlightColor is null has to reproduce the current expression exactly. That includes the current behaviour when a UI default is missing. Today paint assigns Color.white and then immediately overwrites it with the UIManager result. The white is dead, and a missing key yields null. I keep that: the resolver returns whatever UIManager.getColor gives. I am not introducing a white fallback, because that would change what an unstyled button does under a look and feel that lacks the keys. The dead Color.white assignment goes away, since the resolver now supplies the colour directly.

Here is an example with the value spelled out. Take a button inside a JToolBar that is enabled and hovered (isActive true), with no highlight set. Under the present lines the outline is drawn with UIManager.getColor("TOOL_BAR_SELECTION_BACKGROUND"), and the painter's correctColor returns the same colour. Under the new lines highlightColor is null, so getEffectiveHighlightColor takes the JToolBar branch and returns that same UIManager colour for both. The result is identical.

Now take the same button after setHighlightColor(Color.red). Today no such call exists. With the new lines the outline rectangle from (0,0) to width-1 by height-1 is drawn in red, and correctColor returns red for the painter. If the button is then disabled, correctColor returns the parent's background and paint skips the outline, exactly as before. Calling setHighlightColor(null) puts the button back on the toolbar default.

The button's placement can change after the colour is set. Moving it from a panel into a JToolBar does not matter while an override is set, because the override wins regardless of parent. With no override, the parent is checked at paint time as today, so a reparented button keeps picking the right default. The resolver reads getParent() on each call and caches nothing, so there is no stale state. The painter probably asks correctColor each time it paints rather than caching the result, but that still has to be checked in ATFlatPainter. If it does cache, the repaint in the setter will at least trigger a fresh paint cycle.

Other parts of the file need matching comment changes. The header comment says the look depends on the hover flag and UI defaults, so it should mention the override. The comment in init says the painter's correctColor picks the colour "from the button's parent and enabled state", which becomes incomplete once a caller-set colour can take precedence, so I am rewording it. The painter's class Javadoc should also state that the override applies only to the enabled case. No existing public signature changes. The seven no-argument constructions in the trading tool keep compiling and keep their current colours, because the field defaults to null.

A test should pin down four things. First, with no override, getEffectiveHighlightColor equals the UIManager value for the JToolBar key when the parent is a JToolBar, and for the other key otherwise. Second, after setHighlightColor(Color.red), both getHighlightColor and getEffectiveHighlightColor return red regardless of parent, and a PropertyChangeListener registered for HIGHLIGHT_COLOR_PROPERTY receives null as old and red as new. Third, setting red again fires nothing. Fourth, the painter's correctColor returns the override for an enabled button and the parent background for a disabled one.

@@ -6,6 +6,8 @@
  * border built from the "Header.button.insets" UI default, a painter client property and the
  * mouseOver listener inherited from the implemented interface. Enable changes are handed to
  * DrawTools.invokeInAWT as a Runnable instead of being applied directly.
+ * The highlight colour used by the outline and the painter comes from UI defaults chosen by the
+ * parent type, unless a per-button colour has been set through setHighlightColor.
  */
 package com.brataza.module.gui.graphicaltrading.components;
 
@@ -31,6 +33,16 @@
      * Defaults to true, which makes isContentAreaFilled true whatever isActive is.
      */
     protected boolean isFlat = true;
+    /**
+     * Name of the bound property fired when the highlight colour changes.
+     */
+    public static final String HIGHLIGHT_COLOR_PROPERTY = "highlightColor";
+    /**
+     * Colour of the hover outline and of the painter's highlight while the button is enabled.
+     * Null, the default, means the colour is taken from the UI defaults according to the parent;
+     * a disabled button is never affected by it.
+     */
+    protected Color highlightColor = null;
 
     public HeaderButton() {
         super();
@@ -85,8 +97,9 @@
         setBaseBorder(defBorder);
         final boolean styleWithPainter = true;
         if (styleWithPainter) {
-            // Each button gets its own painter, whose correctColor picks the highlight colour from
-            // the button's parent and enabled state.
+            // Each button gets its own painter, whose correctColor uses the button's highlight
+            // colour when enabled (the per-button colour if set, otherwise one chosen by the
+            // parent) and the parent's background when disabled.
             putClientProperty("Painter", new HeaderButtonPainter());
         } else {
             putClientProperty("Over.Auto", "Over.Auto");
@@ -96,6 +109,37 @@
 
     public void setFlat(boolean isFlat) {
         this.isFlat = isFlat;
+    }
+
+    /**
+     * Sets the colour used for the hover outline and the painter's highlight while the button is
+     * enabled. Passing null restores the colour taken from the UI defaults. Fires a property change
+     * for HIGHLIGHT_COLOR_PROPERTY and repaints the button.
+     */
+    public void setHighlightColor(Color color) {
+        final Color old = this.highlightColor;
+        this.highlightColor = color;
+        firePropertyChange(HIGHLIGHT_COLOR_PROPERTY, old, color);
+        repaint();
+    }
+
+    /**
+     * Returns the colour set through setHighlightColor, or null when the UI defaults are used.
+     */
+    public Color getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Returns the colour actually used for the highlight: the per-button colour when one is set,
+     * otherwise the UI default chosen by whether the parent is a JToolBar.
+     */
+    protected Color getEffectiveHighlightColor() {
+        if (highlightColor != null) {
+            return highlightColor;
+        }
+        return (getParent() instanceof JToolBar) ? UIManager.getColor("TOOL_BAR_SELECTION_BACKGROUND") :
+                UIManager.getColor("UNDOCK_ICON_SELECTION_BACKGROUND");
     }
 
     @Override
@@ -151,11 +195,10 @@
     public void paint(Graphics g) {
         super.paint(g);
         // Drawn after the normal paint, a one-pixel outline from (0,0) to width-1 by height-1 sits
-        // on the outermost pixels, coloured by whether the parent is a JToolBar.
+        // on the outermost pixels, in the per-button highlight colour if one is set, otherwise
+        // coloured by whether the parent is a JToolBar.
         if (isEnabled() && isActive) {
-            Color c = Color.white;
-            c = (getParent() instanceof JToolBar) ? UIManager.getColor("TOOL_BAR_SELECTION_BACKGROUND") :
-                 UIManager.getColor("UNDOCK_ICON_SELECTION_BACKGROUND");
+            Color c = getEffectiveHighlightColor();
             g.setColor(c);
             g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
         }
@@ -190,19 +233,16 @@
     }
 
     /**
-     * When the button is disabled it reads the parent's background, so it needs the button to have
-     * a parent.
+     * When the button is enabled it uses the button's highlight colour, which is the per-button
+     * colour if one is set. When the button is disabled it reads the parent's background, so it
+     * needs the button to have a parent; the per-button colour does not apply then.
      */
     class HeaderButtonPainter extends ATFlatPainter<HeaderButton> {
         @Override
         protected Color correctColor(Color b, HeaderButton cmp) {
             Color cc = null;
             if (cmp.isEnabled()) {
-                if (cmp.getParent() instanceof JToolBar) {
-                    cc = UIManager.getColor("TOOL_BAR_SELECTION_BACKGROUND");
-                } else {
-                    cc = UIManager.getColor("UNDOCK_ICON_SELECTION_BACKGROUND");
-                }
+                cc = cmp.getEffectiveHighlightColor();
             } else {
                 cc = cmp.getParent().getBackground();
             }
